The page indicator disappears whenever no item is completely visible, which is the normal state while a user swipes between two full-width pages or when an item is larger than the list. The dots should stay on screen in those moments and highlight the item that takes up most of the list, so that the user keeps their place. When an item is completely visible, the highlight should stay as it is.

onDrawOver takes its active position only from findFirstCompletelyVisibleItemPosition, for both GridLayoutManager and LinearLayoutManager. When that method returns NO_POSITION, the next check returns before anything is painted, so the whole row goes, not just the bar. That result is routine: with full-width pages, no item is completely visible from the start of a swipe until the next page settles, so the indicator blinks off just when the page is changing. An item larger than the list along the scroll axis never counts as completely visible, so its dots may never appear at all.

I want a second choice for the active position that applies only when the first one fails. The layout manager also offers findFirstVisibleItemPosition, which would be a shorter fallback, but it keeps naming the outgoing page until its last pixel has left, so the bar would lag behind the swipe. Comparing how much of the list each child covers moves the bar at the halfway point instead. Visible area works for horizontal and vertical lists alike, so I do not need to read the orientation. I measure absolute area and not the visible share of each item, because the item that fills most of the list is the one the user is looking at.

Take a list 1000 pixels wide and 400 high with two pages of that same size, scrolled by 300. The first page spans -300 to 700 and the second 700 to 1700. Today the lookup gives NO_POSITION and nothing is drawn. With the fallback, the first page covers 700 by 400, or 280000, and the second 300 by 400, or 120000, so position 0 is highlighted. At a scroll of 600 the areas are 160000 and 240000, and position 1 is highlighted.

Some cases need care. A child can lie wholly outside the list, which makes its clipped width or height negative, and two negative values would multiply to a positive area, so I clamp each to zero first. A child that is being removed can still be attached while its adapter position is NO_POSITION, and it must not win, so I skip it. On an exact tie, such as a scroll of 500 above, the strict comparison keeps the earlier child. If no child qualifies, the result is still NO_POSITION and the existing return applies. Other layout managers still leave through the else branch.

The header comment says that the bar marks the first fully visible item and that nothing is drawn without one, so it has to change too. A fragment in the main UI constructs this decoration, and since the constructor is not involved, that call needs no change; it simply gains the steadier indicator. A test should pin down the scrolls of 300, 500 and 600, plus a resting list where a completely visible item keeps the highlight even if a partly visible neighbour covers more area.

@@ -1,10 +1,11 @@
 /*
  * Draws a page indicator under a RecyclerView: one dot per adapter item, with a short rounded bar
- * in place of the first fully visible item's dot. getItemOffsets reserves indicatorHeight below
+ * in place of the first fully visible item's dot, or of the dot of the item that covers most of the
+ * parent while none is fully visible. getItemOffsets reserves indicatorHeight below
  * each item. After the children are drawn, onDrawOver centres the row and finds the active
  * position, then calls drawInactiveDots and drawActiveDot with the same start point. A dot slot is
  * 2 * radius + indicatorItemPadding wide, and the active slot is lineLength / 2 wide. Nothing is
- * drawn without an adapter, with another kind of layout manager, or when no item is fully visible.
+ * drawn without an adapter, with another kind of layout manager, or when no item is in view.
  */
 package be.brivonor.app.adapters.itemdecorators
 
@@ -78,13 +79,16 @@
         val indicatorPosY = parent.height - indicatorHeight / 2F
 
         // find active page (which should be highlighted)
-        val active: Int = when (val layoutManager = parent.layoutManager) {
+        val completelyVisible: Int = when (val layoutManager = parent.layoutManager) {
             is GridLayoutManager -> layoutManager.findFirstCompletelyVisibleItemPosition()
             is LinearLayoutManager -> layoutManager.findFirstCompletelyVisibleItemPosition()
             else -> return
         }
-        // The layout manager returns NO_POSITION when no item is completely visible, and then
-        // nothing is drawn.
+        // The layout manager returns NO_POSITION when no item is completely visible, for example
+        // halfway through a swipe. The item that covers most of the parent is active then.
+        val active: Int =
+            if (completelyVisible != RecyclerView.NO_POSITION) completelyVisible
+            else findMostVisiblePosition(parent)
         if (active == RecyclerView.NO_POSITION) return
 
 
@@ -93,6 +97,27 @@
 
         // draw the active dot
         drawActiveDot(c, indicatorStartX, indicatorPosY, active)
+    }
+
+    // Returns the position of the child that covers the largest area of the parent (the earlier
+    // child on a tie), or NO_POSITION when no child with an adapter position is in view.
+    private fun findMostVisiblePosition(parent: RecyclerView): Int {
+        var position = RecyclerView.NO_POSITION
+        var largestArea = 0
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val childPosition = parent.getChildAdapterPosition(child)
+            if (childPosition == RecyclerView.NO_POSITION) continue
+
+            val visibleWidth = minOf(child.right, parent.width) - maxOf(child.left, 0)
+            val visibleHeight = minOf(child.bottom, parent.height) - maxOf(child.top, 0)
+            val area = visibleWidth.coerceAtLeast(0) * visibleHeight.coerceAtLeast(0)
+            if (area > largestArea) {
+                largestArea = area
+                position = childPosition
+            }
+        }
+        return position
     }
 
     private fun drawInactiveDots(
